On the Me page, tapping the feedback row does nothing when the device cannot open a mailto link. The user gets no screen, no message and no way to learn where to write, so the feedback is lost.

The tap should always lead somewhere. A mail app that accepts shared messages but not mailto links should still open with the recipient and body filled in. If no such app can be started either, the feedback address should be shown to the user and placed on the clipboard. Devices where the mailto link already opens should behave as they do now.

The feedback branch builds a `mailto:` URI from `mail` and the encoded `content`, then starts a `SENDTO` intent with it. The call sits in a `try` whose `catch (e: Exception)` block is empty, and the comment above it says outright that the tap then does nothing. `MeHomeFragment` registers this dispatcher as the click listener of its settings list, so this is a row that users really tap. On a device where no activity handles `mailto:`, `startActivity` throws `ActivityNotFoundException`, the exception is dropped, and the row looks broken.

The catch itself is reasonable, because a missing mail app must not crash the settings page. What is missing is a use for the failure. I therefore want to turn "did it start?" into a value that the branch can act on. A small helper, `startSafely`, returns true when `startActivity` returns normally and false on any `Exception`. That keeps the present breadth of the catch, so a `SecurityException` from an oddly declared activity is still contained and now also leads to the next step.

The second step is an `ACTION_SEND` intent of type `message/rfc822`, with the address in `EXTRA_EMAIL` and the text in `EXTRA_TEXT`. Some mail apps register for shared messages without registering for the `mailto:` scheme, and this type is the usual way to address them. I do not wrap the intent in `Intent.createChooser`. A chooser starts successfully even when it has nothing to offer, so `startSafely` would return true and the last step would never run. Without the chooser, an empty match throws, which is the signal I need.

I also considered asking the package manager first with `resolveActivity`. From Android 11 on, that answer depends on package visibility declarations in the manifest, so it can report no handler although `startActivity` would succeed. Trying the intent and catching the failure needs no manifest entry and is what the branch already does, so I stay with it.

If neither intent starts, the address goes to the clipboard and appears in a long toast. The toast shows the bare address, because a sentence such as "address copied" would need a new string resource with its translations. The address alone is still useful, since the user can read it and write from another device. Recent Android versions also show their own clipboard confirmation, and seeing both is harmless. I copy only the address and not the body, so that it can be pasted straight into a recipient field.

Take `content` as "a b" and call the configured address M. Today the URI is `mailto:` plus M plus `?&body=a%20b`; with no handler, `startActivity` throws and the user sees nothing. With the new lines the same URI is tried first. If it fails, the second intent carries M as the only element of the `EXTRA_EMAIL` array and the plain text "a b" in `EXTRA_TEXT`. The text must not be percent-encoded there, because extras are not URIs and the user would see `a%20b` in the message. If that fails too, M is on the clipboard and in the toast.

When the first intent starts, `||` short-circuits, so the second intent is not even built and the clipboard is left alone. That matters, because overwriting a user's clipboard without need would be rude. An app that is not a mail client may also accept `message/rfc822` and open in the second step. I accept that, since it is better than silence and happens only after `mailto:` has failed. The helper parameters take `mail` as `String?`, because I have not checked whether `getUrl` can return null.

A test should use a context whose `startActivity` can be made to throw, and cover three cases. If the first call succeeds, exactly one intent is started and the clipboard is unchanged. If only the first call throws, the second intent has the action, type, recipient and unencoded body described above. If both calls throw, nothing escapes the click, and the clipboard holds exactly the address.

@@ -3,12 +3,16 @@
 
 import com.blankj.utilcode.util.StringUtils as StringResources
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Player
@@ -315,12 +319,13 @@
 
                         val context = target.requireActivity()
                         val mail = AppUrlConfig().getUrl(UrlKeys.FEEDBACK_MAIL)
-                        // Any failure to start the mail activity is swallowed, so the tap then
-                        // does nothing.
-                        try {
-                            val uri = Uri.parse("mailto:" + mail + "?&body=" + Uri.encode(content))
-                            context.startActivity(Intent("android.intent.action.SENDTO", uri))
-                        } catch (e: Exception) {
+                        // The first intent that starts wins. If neither does, the user gets the
+                        // address itself, so the tap never ends in silence.
+                        val uri = Uri.parse("mailto:" + mail + "?&body=" + Uri.encode(content))
+                        val started = startSafely(context, Intent("android.intent.action.SENDTO", uri)) ||
+                            startSafely(context, feedbackSendIntent(mail, content))
+                        if (!started) {
+                            offerFeedbackAddress(context, mail)
                         }
                     }
                     2 -> {
@@ -424,6 +429,33 @@
     // The month-change case (kind 15, the water calendar) stands in callbacks.CallbackDispatcher.
     override fun a(year: Int, month: Int) = callbacks.CallbackDispatcher(target, kind).a(year, month)
 
+    // Returns whether the activity was started; any failure to start it counts as false.
+    private fun startSafely(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // For mail apps that accept a shared message but do not handle mailto links. The body is plain
+    // text here, not URI-encoded. No chooser is used, as it would start even with nothing to offer.
+    private fun feedbackSendIntent(mail: String?, content: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+    }
+
+    // Copies only the address, so it can be pasted straight into a recipient field.
+    private fun offerFeedbackAddress(context: Context, mail: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), mail))
+        Toast.makeText(context, mail, Toast.LENGTH_LONG).show()
+    }
+
     override fun onWaitFinished() {
         T5.a(target as T5)
     }
